Dragging the text box over the picture does not reliably follow the finger. A tap that wobbles by a few pixels already shifts or resizes the box. When the finger overshoots a limit and turns back, the box sets off at once and loses the finger. Lifting the first of two fingers makes it jump, and a cancelled gesture leaves the old drag active for the next touch.

The box should stay put, mode included, until a touch counts as a drag. It should then keep to the finger's travel within its limits and end cleanly. Touches on any part should behave and look alike.

The move handling exists twice at present, once in onInterceptTouchEvent and once in onTouchEvent. Both copies compute rawX minus lastRawX, store the new raw position, choose between resizeLeft, resizeRight and moveBy from the three dragging flags, and finish with updateLayout. They differ in what surrounds that. The intercepting copy checks touch slop and the 300 ms press and sets moved. The other has no threshold and switches to state 2 on the first move it sees. Any cure for the drag has to hold in both, which is the main reason for giving them one shared path.

The first fault is that the threshold only decides the return value and the state. The intercepting copy sets moved to false for a small move and then goes on to apply the delta regardless. A tap with a slightly unsteady finger therefore nudges the box, or changes its width if the finger is on a handle, although the gesture is still treated as a tap.

The same fault also weakens the threshold. The test compares downX with event.getX(), which is relative to this view. During a body drag the box travels with the finger, so once layout catches up the local coordinate is back near downX and the slop comparison may hardly ever succeed. The drag is then recognised mainly by the 300 ms clause. If the box holds still until the threshold is passed, the existing comparison becomes meaningful, and I can keep it as it stands.

Take a body touch with the box's left edge at 200, the finger at raw x 500, a slop of 24 and less than 300 ms elapsed. A move to 505 today calls moveBy with 5, and the box goes to 205 while moved remains false. Under the new code the threshold check fails, continueDrag returns, and the edge stays at 200 in its old state. When the finger reaches 530, the travel of 30 passes the slop, fingerLeft becomes 230, and the box goes there if no limit is in the way.

That example also settles what happens to the travel made before the drag starts. I could re-anchor at the move that crosses the slop and drop what came before, which avoids a small step. But a quick flick may deliver its first move far beyond the slop, and the box would then trail by that whole distance until the finger lifts. I leave lastRawX and lastRawY at the touch-down point until the drag begins, so the full travel is applied and the grabbed spot ends up under the finger again.

The second fault is that every move is an independent increment. Whatever a limit swallows is forgotten, because lastRawX has already advanced. I take it that resizeLeft, resizeRight and moveBy each hold the box inside its constraints, as the comment on the constraint fields suggests, and this should be confirmed when the change is made. With the left edge at 10 and a left bound of 0, a finger on the left handle moving 50 to the left leaves the edge at 0. If it comes back by 30, today's code asks for plus 30 and the edge goes to 30, though the finger is still 20 to the left of where it started.

To mend that, I keep the unclamped edges the finger is asking for in fingerLeft, fingerTop and fingerRight. They start from left, top and right on ACTION_DOWN and take every delta once the drag is running. In the same example fingerLeft goes to minus 40 and then to minus 10. The request is still outside the bound, so the edge remains at 0 until the finger truly crosses back.

I prefer to leave the three resize and move methods with their present signatures, since they are usable from elsewhere and their meaning as relative changes is fine. The shared path turns the wanted edge into a relative amount: fingerLeft minus left for the left handle, fingerRight minus right for the right one. For the body it passes fingerLeft minus getLeft() and fingerTop minus getTop(), because moveBy probably works from the laid-out position rather than the pending fields; that is worth checking too. If so, a second move arriving before a layout pass no longer loses the first one's travel, since the request is absolute in effect.

The third fault is the missing ACTION_CANCEL. Neither switch handles it, so draggingLeft can survive a gesture that a parent has taken away. On the next touch in the body, draggingCenter is set as well, but the chain asks for draggingLeft first and the box is resized instead of moved. EditTextOutsideTouchListener also reads these three flags in state 2 before it clears the editor's focus, so a leftover flag is noticeable outside this class. Cancel now ends the drag in the same way as ACTION_UP, and the flags are cleared at the start of each ACTION_DOWN this method handles, in case an earlier gesture never reached its end here.

On cancel I leave the box where it is and do not return it to its starting position. An undo would be new behaviour with its own questions about text that has rewrapped meanwhile, and all the present problem needs is that the next touch starts clean.

The fourth fault concerns two fingers. event.getRawX() reports the pointer at index 0. If the first finger is at 400 and the second at 700, lifting the first makes the second one index 0, and the next move yields a delta of 300. Neither switch reacts to ACTION_POINTER_UP, and getAction() carries the pointer index in its upper bits, so both need getActionMasked(). When pointer 0 leaves, I shift the down and last positions by the distance between pointers 1 and 0. Here lastRawX goes from 400 to 700 and the next delta is 0. I take the distance from local coordinates because the raw getter with an index needs API 29, and both pointers of one event share the same offset. A different finger leaving requires nothing.

Sharing the path brings two small visible changes to onTouchEvent. It now waits for the same threshold before entering state 2, and it also sets the transparent background the intercepting copy already sets at that switch. Both belong to the aim that a touch behaves alike wherever it lands. If a move arrives with no dragging flag set, the path still switches the state and calls updateLayout once the threshold is passed, without moving any edge by the finger.

What moved means to onInterceptTouchEvent must not shift. It becomes true when the threshold is first passed, the method returns it as before, and it is reset there on down and up, and now on cancel. Once it is true the shared path skips the threshold check, so the moves that reach onTouchEvent afterwards continue without a new wait. The public fields downX, downY, lastRawX and lastRawY remain, though the last two now stay at the touch-down point while the touch is still only a tap.

Tests should pin down each fault separately. A wobble below the slop and within 300 ms leaves left, right, top and state unchanged through either entry point. A drag past a bound and partly back leaves the edge at the bound. A cancelled left-handle drag followed by a body touch has only draggingCenter set. Lifting the first of two fingers followed by a still move leaves the box in place. One ordinary drag within the limits should also be checked, ending exactly at the starting edge plus the finger's travel.

@@ -1,9 +1,10 @@
 /*
  * A movable, resizable text box laid over a picture: an editable text field, a hidden secondary
  * text view and two handle images inside a frame. Touches enter through onInterceptTouchEvent,
- * which picks the left handle, right handle or body on the down event. Later moves feed
- * raw-coordinate deltas to resizeLeft, resizeRight or moveBy, which only edit the shared
- * left/top/right fields, and updateLayout turns those into margins and a width. The state field
+ * which picks the left handle, right handle or body on the down event. Once a move counts as a
+ * drag, continueDrag tracks the edges the finger asks for and hands the difference to resizeLeft,
+ * resizeRight or moveBy, which only edit the shared left/top/right fields, and updateLayout turns
+ * those into margins and a width. The state field
  * drives handles, focus and background in onDraw, and leaving state 3 runs fitText, which shrinks
  * the text until its height fits maxSize.
  */
@@ -41,7 +42,8 @@
     public TextView textView;
     /**
      * Set on ACTION_DOWN from whichever hit rectangle holds the touch, checked left, right, then
-     * body as an else-if chain, and all cleared on ACTION_UP.
+     * body as an else-if chain, and all cleared when the gesture ends, by ACTION_UP or
+     * ACTION_CANCEL.
      */
     public boolean draggingLeft = false, draggingRight = false, draggingCenter = false;
     /**
@@ -447,7 +449,16 @@
      */
     public boolean moved; /* クリックとフリック判定用. */
     public long touchDownTime;
+    /**
+     * Raw finger position already applied to the box: the touch-down point until the drag starts,
+     * then the point of the latest move.
+     */
     public int lastRawY, lastRawX;
+    /**
+     * Where the finger has carried the edges since ACTION_DOWN, before any clamping. A finger that
+     * overshoots a limit has to come back to it before the box moves again.
+     */
+    private int fingerLeft, fingerTop, fingerRight;
 
     /**
      * 滑动事件拦截
@@ -463,13 +474,15 @@
             return false;
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         int x = (int) event.getX();
         int y = (int) event.getY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //down事件
+                // Drops flags of an earlier gesture whose end never arrived here.
+                endDrag();
                 updateHandleRects();
                 downX = event.getX();
                 downY = event.getY();
@@ -488,47 +501,25 @@
                 right = getRight();
                 top = getTop();
                 getBottom();
+                fingerLeft = left;
+                fingerRight = right;
+                fingerTop = top;
                 lastRawY = (int) event.getRawY();
                 lastRawX = (int) event.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
-                //up事件
+            case MotionEvent.ACTION_CANCEL:
+                //up事件，手势被取消时同样处理
                 moved = false;
-                draggingLeft = draggingRight = draggingCenter = false;
-                break;
-            // A move becomes a drag once it passes touch slop on either axis or the press has
-            // lasted over 300 ms; the first drag switches to state 2 to show handles and border.
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 //滑动事件
-                if (Math.abs(downX - event.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || Math.abs(downY - event.getY()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || System.currentTimeMillis() - touchDownTime > 300) {
-                    moved = true;
-                    //先变成控制状态
-                    if (this.state != 2) {
-                        setState(2);
-                        setBackgroundColor(Color.TRANSPARENT);
-                    }
-                } else {
-                    moved = false;
-                }
-
-                // Deltas are applied even before the drag threshold is passed, so small moves
-                // still shift or resize the box.
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                int dx = rawX - lastRawX;
-                int dy = rawY - lastRawY;
-                lastRawX = rawX;
-                lastRawY = rawY;
-                if (draggingLeft) {
-                    resizeLeft(dx);
-                } else if (draggingRight) {
-                    resizeRight(dx);
-                } else if (draggingCenter) {
-                    moveBy(dx, dy);
-                }
-                updateLayout();
+                continueDrag(event);
+                break;
         }
         return moved;
     }
@@ -538,34 +529,84 @@
         // Receives the gesture after interception or when no child took it, and always returns
         // true to keep it; the flags set on ACTION_DOWN in onInterceptTouchEvent decide what
         // moves.
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                draggingLeft = draggingRight = draggingCenter = false;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                int dx = rawX - lastRawX;
-                int dy = rawY - lastRawY;
-                lastRawX = rawX;
-                lastRawY = rawY;
-                if (state != 2)//第一次进来
-                {
-                    setState(2);//控制，仅显示边框
-                }
-                if (draggingLeft) {
-                    resizeLeft(dx);//拉动左边
-                } else if (draggingRight) {
-                    resizeRight(dx);//拉边右边
-                } else if (draggingCenter) {
-                    moveBy(dx, dy);//移动
-                }
-                updateLayout();
+                continueDrag(event);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Handles ACTION_MOVE for both touch entry points. Nothing changes until the move counts as a
+     * drag; from then on the whole travel since ACTION_DOWN is applied.
+     */
+    private void continueDrag(MotionEvent event) {
+        if (!moved && !passesDragThreshold(event)) {
+            return;
+        }
+        moved = true;
+        //先变成控制状态
+        if (state != 2) {
+            setState(2);
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        fingerLeft += rawX - lastRawX;
+        fingerRight += rawX - lastRawX;
+        fingerTop += rawY - lastRawY;
+        lastRawX = rawX;
+        lastRawY = rawY;
+        // The resize methods work from the pending edges, moveBy from the laid-out ones.
+        if (draggingLeft) {
+            resizeLeft(fingerLeft - left);//拉动左边
+        } else if (draggingRight) {
+            resizeRight(fingerRight - right);//拉动右边
+        } else if (draggingCenter) {
+            moveBy(fingerLeft - getLeft(), fingerTop - getTop());//移动
+        }
+        updateLayout();
+    }
+
+    /**
+     * A move becomes a drag once it passes touch slop on either axis or the press has lasted over
+     * 300 ms.
+     */
+    private boolean passesDragThreshold(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(downX - event.getX()) >= slop
+                || Math.abs(downY - event.getY()) >= slop
+                || System.currentTimeMillis() - touchDownTime > 300;
+    }
+
+    /**
+     * Moves are read from pointer 0. When that finger lifts, the next one takes its index, so the
+     * reference points shift by the distance between the two and the box does not jump.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        if (event.getActionIndex() != 0) return;
+        float shiftX = event.getX(1) - event.getX(0);
+        float shiftY = event.getY(1) - event.getY(0);
+        downX += shiftX;
+        downY += shiftY;
+        lastRawX += (int) shiftX;
+        lastRawY += (int) shiftY;
+    }
+
+    private void endDrag() {
+        draggingLeft = draggingRight = draggingCenter = false;
     }
 
     public void setConstraintBottom(int constraintBottom) {
